The module can say whether a user is trusted with the quick experiment internals, but only as a plain yes or no. Being an employee and being a trusted tester both end up as the same true, so code that wants to label or explain that access has to query the two flags again and repeat the rule. Please make the grounds for the trust available for injection as well: employee, trusted tester, or neither. A user who is both should count as an employee. The existing yes/no answer must stay exactly as it is.

The trusted-user provider takes two Provider<TriState> arguments, one for the employee flag and one for the trusted-tester flag, and returns the result of an or over two TriState.YES.equals checks. That is all a consumer of the IsUserTrustedWithQEInternals Boolean ever receives. The expression knows at the moment of evaluation which side was YES, and the or throws that away. Anyone who wants to show why access is open must inject both flags and write the same rule a second time, including the choice of which flag comes first.

What is wanted is therefore a second answer from the same rule, not a second rule. I want one method that decides between employee, trusted tester and neither, and the existing Boolean derived from that decision. If the two were written side by side as independent expressions, a later change to who counts as trusted could land in one and miss the other, and the label would then contradict the gate.

For the shape of the answer I prefer a small enum with EMPLOYEE, TRUSTED_TESTER and NONE. Returning the raw TriState of either flag would not name the source, and a String would leave callers comparing literals. A null for the untrusted case is also possible, but a NONE constant lets the enum carry its own isTrusted method and keeps the Boolean provider to one call. The enum has its own type, so it should not need a binding annotation to be told apart from other values; the memory-cache initializer in this module is likewise a nested type that is provided without one. Nesting the enum in the module keeps the rule and its vocabulary together.

The order of evaluation deserves care. Today the employee provider is asked first, and because the or short-circuits, the tester provider is called only if the employee flag is not YES. The new method keeps that with two consecutive ifs: the first returns EMPLOYEE straight away, and only then is the tester flag fetched. This also settles the case of a user with both flags. They come out as EMPLOYEE, which is what the task asks for and what the present order implies. Reading both flags up front would be slightly neater, but it would add a provider call for every employee, with whatever cost or side effect that provider has.

Take a user whose employee flag is NO and whose tester flag is YES. The present expression evaluates false or true and returns true, with no trace of the reason. With the new code the first if fails, the second matches, the source is TRUSTED_TESTER, isTrusted compares it with NONE and gives true, and so the Boolean is still true. For a user with both flags at YES, the present expression returns true after the first check; the new method returns EMPLOYEE after the same first check, the tester provider stays untouched, and the Boolean is again true.

When neither flag is YES, the present code returns false whatever the other states are, since it only ever tests for YES. The new method returns NONE in all of those cases. Even a null from a provider behaves as before, because equals is still called on the constant. I considered a separate constant for a flag that has not been determined yet, but the present rule makes no such distinction, and adding one would raise questions about the Boolean that nobody needs answered for this purpose.

I leave the new provider unscoped, like the trusted-user provider beside it. Both flags arrive as Providers, so their values are read when the method runs, and a cached source could go stale while the Boolean moved on. The consequence is that two separate injections are two separate reads: a caller who needs the label and the gate to agree at one instant should inject the source alone and call isTrusted on it. That is a good reason to make that method public on the enum.

Little else has to move. The signature and annotations of provideIsUserTrusted stay as they are, so its generated auto-provider should go on calling it unchanged. The new method probably needs an auto-provider generated for it in the same way as the others before it can be injected elsewhere, which still has to be checked in the build. The comment at the top of the file enumerates what the providers cover, so it has to mention the source too, and the comment about short-circuiting belongs with the code that now does it.

A test can call the static methods directly from the same package with simple providers. It should pin the four combinations of YES and not YES, checking both the source and the Boolean for each, so that the two can never drift apart. One more case should use a tester provider that fails when called, together with an employee flag of YES, and expect EMPLOYEE from one method and true from the other. That fixes both the precedence and the skipped call.

@@ -1,6 +1,7 @@
 /*
  * Declares the provider methods that the generated auto-providers in this package call. They cover
- * the memory-cache initializer, the persist-recent-experiments flag, the trusted-user flag and
+ * the memory-cache initializer, the persist-recent-experiments flag, the trusted-user flag, the
+ * source of the trust behind that flag (employee, trusted tester or none) and
  * hashes of user ids. configure only obtains the binder and adds no bindings of its own. The two
  * hash providers are marked UserScoped, and the wrapper for the logged-in hash caches its result
  * per user scope.
@@ -27,6 +28,23 @@
 
 @InjectorModule
 public class QuickExperimentClientModule extends AbstractLibraryModule {
+
+    /** The grounds on which the user is trusted with the QE internals, if there are any. */
+    public enum QuickExperimentTrustSource {
+        /** The user is an employee, and possibly a trusted tester as well. */
+        EMPLOYEE,
+
+        /** The user is a trusted tester but not known to be an employee. */
+        TRUSTED_TESTER,
+
+        /** Neither flag is YES, so the user is not trusted. */
+        NONE;
+
+        /** True for every source that grants trust, which is all of them but NONE. */
+        public boolean isTrusted() {
+            return this != NONE;
+        }
+    }
     
     @Override
     protected void configure() {
@@ -48,14 +66,31 @@
       return true;
     }
 
+    /**
+     * Tells which flag makes the user trusted with the QE internals. The employee flag takes
+     * precedence, so a user with both flags counts as an employee.
+     */
+    @ProviderMethod
+    static QuickExperimentTrustSource provideTrustSource(
+            @IsMeUserAnEmployee Provider<TriState> isMeUserAnEmployee,
+            @IsMeUserTrustedTester Provider<TriState> isMeUserTrustedTester) {
+        if (TriState.YES.equals(isMeUserAnEmployee.get())) {
+            return QuickExperimentTrustSource.EMPLOYEE;
+        }
+        // The tester provider is called only when the employee flag is not YES.
+        if (TriState.YES.equals(isMeUserTrustedTester.get())) {
+            return QuickExperimentTrustSource.TRUSTED_TESTER;
+        }
+        return QuickExperimentTrustSource.NONE;
+    }
+
     @IsUserTrustedWithQEInternals
     @ProviderMethod
     static Boolean provideIsUserTrusted(@IsMeUserAnEmployee Provider<TriState> isMeUserAnEmployee,
       @IsMeUserTrustedTester Provider<TriState> isMeUserTrustedTester) {
           // A YES from either flag grants trust, and any other state from both yields false.
-          // Because || short-circuits, the tester provider is called only when the employee flag
-          // is not YES.
-          return TriState.YES.equals(isMeUserAnEmployee.get()) || TriState.YES.equals(isMeUserTrustedTester.get());
+          // The rule itself lives in provideTrustSource, so the flag and the source agree.
+          return provideTrustSource(isMeUserAnEmployee, isMeUserTrustedTester).isTrusted();
     }
 
     @LoggedInUserIdHash
